The shared set of ODX schema types is meant to answer whether a SchemaType is one of the registered kinds, but it only recognises the exact types in the list. A type that the schema derives from a registered kind is reported as not belonging, although an object of that type is still an object of that kind. Membership checks, including bulk ones that consult the set, should accept a registered type and anything derived from it, at any depth. The array, the set's declared type, size, iteration and equality should stay as they are.

ALL_TYPE_SET is a plain HashSet filled from ALL_TYPES through a LinkedObjectList. The header comment describes its purpose as a quick membership test for a SchemaType. A plain HashSet answers that by hash and equality, so contains returns true only when the argument equals one of the SchemaType objects in the array.

That is too narrow for schema types. XMLBeans types form a derivation chain: each type has a base type, and the chain ends at the root type, whose base is null. An XMLBeans object reports its actual type, which may be an extension or restriction of the type that the caller has in mind. The ODX schema probably uses such derivation for several of the 38 element kinds, with a general type and more concrete ones built on it. For an object of a concrete type, the lookup misses even though the object is also of the registered kind.

Take CHECKSUM.type, the first entry of the array. Today ALL_TYPE_SET.contains(CHECKSUM.type) is true. For a type D whose getBaseType() is CHECKSUM.type, and which is not itself listed, contains(D) is false. With the new contains, the first lookup is still true on its first step. For D, the exact lookup fails, the walk moves to the base type, finds CHECKSUM.type and returns true. A type derived from D takes one more step and gives the same answer.

One possible remedy is to list every derived type in ALL_TYPES. I reject it because it changes the array for every reader, depends on somebody keeping the list in step with the schema, and still misses types derived elsewhere. Another is to loop over the array and ask each entry whether it is assignable from the argument. That works in principle, but costs a pass over the whole array for each miss and leaves the set itself giving the wrong answer. Walking up from the argument needs one hash lookup per ancestor, and derivation chains are probably short.

I also want existing readers to benefit without changing their calls. ReferenceHandle extends OdxTypeRegistry, so the constants are inherited there, and any code that asks the set directly should simply start getting the right answer. So the field keeps its name and its HashSet type, and its value becomes an instance of a small HashSet subclass, DerivedTypeSet, nested in the interface. The check in OdxObjectUtils that an object is an instance of OdxTypeRegistry is not touched by this, since the interface keeps its name and gains no method that an implementer must supply.

The walk goes only upwards from the argument. That direction matters: a base type of a registered kind must not count as registered, because it may also be the base of kinds that are not in the registry. If CHECKSUM.type has a base B that is neither listed nor derived from a listed type, contains(B) is false now and stays false. The root type follows the same rule: its base is null, so the loop ends after one failed lookup.

Arguments that are not SchemaTypes need no new treatment. A String or null fails the instanceof test and goes to the inherited contains, which gives false for both, as it does today. No cast can therefore fail, and no new exception appears for callers who pass something odd.

Changing contains has consequences in the collection classes. The inherited containsAll goes through contains, so it follows derivation too, which is what I want from a bulk form of the same question. Likewise, another collection that calls retainAll or removeAll with this set as the argument may now treat derived types as members. Equality is different: the inherited equals compares sizes and then uses containsAll, so a set of the same size holding D in place of CHECKSUM.type could be judged equal from one side and unequal from the other. I therefore override equals to compare a plain HashSet copy of the contents, which keeps equality exact and symmetric. The inherited hashCode sums the elements and still agrees with it.

Size, iteration, add and remove work on the stored elements and are not overridden, so the set still holds just the distinct entries of the array. One visible oddity follows: remove(D) returns false although contains(D) is true, because D is accepted through its base and was never stored. That seems right to me, and the comment on the new class says that only the membership test follows derivation. The field initializer must still sit below ALL_TYPES, since it reads the array when the interface is initialized.

The comments have to move with the behaviour. The header should say that the test covers derived types, the note on ALL_TYPES should tell a maintainer that a derived type needs no entry of its own for the membership test, and the note on ALL_TYPE_SET should separate what is stored from what is accepted. I leave the collection types raw, in line with the existing declaration, and the subclass needs only Collection as a further import for its constructor.

A test should pin down that every entry of ALL_TYPES is contained, that a type derived directly from an entry is contained, and that one derived in two steps is too. It should check that XmlObject.type, null and a String are not contained. It should also confirm that the set's size equals the number of distinct array entries, and that comparison with a plain HashSet of those entries is true from both sides, while a set of equal size with one entry swapped for a derived type is unequal from both sides.

@@ -2,7 +2,8 @@
  * Constant registry of XMLBeans SchemaTypes for 38 ODX element kinds, exposed both as an array and
  * as a HashSet built from it. Interface fields are implicitly public, static and final, so both
  * are created once when the interface is initialized and are shared by every reader. The set gives
- * a quick membership test for a SchemaType, while the array keeps the listed order.
+ * a quick membership test for a SchemaType, which also accepts types derived from a listed one,
+ * while the array keeps the listed order.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils;
 
@@ -46,6 +47,7 @@
 import com.jalsazo.odxbeans.v2_0_1.VARIABLEGROUP;
 import com.jalsazo.odxbeans.v2_0_1.VEHICLECONNECTORPIN;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.apache.xmlbeans.SchemaType;
@@ -53,7 +55,8 @@
 public interface OdxTypeRegistry{
 	/**
 	 * Listed alphabetically by class name. A type added here also ends up in ALL_TYPE_SET, because
-	 * that set is derived from this array.
+	 * that set is built from this array. A type that the schema derives from a listed one needs no
+	 * entry of its own to pass the membership test of that set.
 	 */
 	public SchemaType[] ALL_TYPES={
 			CHECKSUM.type,
@@ -99,7 +102,54 @@
 	/**
 	 * Must stay below ALL_TYPES, because a field initializer cannot read a field declared after
 	 * it. The set is a snapshot taken at initialization through LinkedObjectList, and a type
-	 * listed twice in the array appears only once here.
+	 * listed twice in the array appears only once here. Only the listed types are stored, but
+	 * contains also returns true for a type derived from one of them.
 	 */
-	public HashSet ALL_TYPE_SET=new HashSet(new LinkedObjectList(ALL_TYPES));
+	public HashSet ALL_TYPE_SET=new DerivedTypeSet(new LinkedObjectList(ALL_TYPES));
+
+	/**
+	 * HashSet of SchemaTypes whose membership test follows derivation. Size, iteration, add,
+	 * remove and equality still deal with the stored types only.
+	 */
+	public static class DerivedTypeSet extends HashSet{
+		private static final long serialVersionUID=1L;
+
+		public DerivedTypeSet(Collection types){
+			super(types);
+		}
+
+		/**
+		 * Walks from the given type up through its base types until a stored type is found. A
+		 * base type of a stored type is not accepted unless it is stored itself or derived from
+		 * another stored type.
+		 */
+		public boolean contains(Object o){
+			if(!(o instanceof SchemaType)){
+				return super.contains(o);
+			}
+			SchemaType type=(SchemaType)o;
+			while(type!=null){
+				if(super.contains(type)){
+					return true;
+				}
+				type=type.getBaseType();
+			}
+			return false;
+		}
+
+		/**
+		 * The inherited version relies on contains and would take a derived type for a stored
+		 * one, so the comparison is made on a plain copy.
+		 */
+		public boolean equals(Object o){
+			return o==this || new HashSet(this).equals(o);
+		}
+
+		/**
+		 * Built from the stored types only, which agrees with equals.
+		 */
+		public int hashCode(){
+			return super.hashCode();
+		}
+	}
 }
